The rest countdown keeps running while the app is in the background. Someone who switches away during a rest comes back to find the rest over and the next exercise already on screen, and the finish sound never played. The rest countdown should halt when the workout screen is paused and carry on from the time it had left when the user returns.

Today onPause only sets the paused flag and onResume clears it. The RestCountDownTimer is left alone, so a rest that is under way keeps counting while the fragment is not visible. When the timer ends in the background, onFinish skips the sound because paused is true, but it still calls nextExercise. The user therefore loses the rest and the audible cue. The comment in onPause describes exactly this: the countdown still advances but no sound plays. The timeRemaining field looks as if it was meant to track the countdown, but onTick never writes to it. It only holds the starting value that startRestTimer puts there.

My plan is to keep timeRemaining current in onTick, cancel the timer in onPause, and call startCountdown again in onResume. startCountdown already builds a new RestCountDownTimer from timeRemaining and shows that value on the counter, so resuming needs no new timer logic. CountDownTimer has no pause of its own, so cancelling it and rebuilding it from the remaining time is the usual approach. To decide whether a rest is in progress, I check the Skip button rather than adding a new state flag. showRest makes Skip visible and showExercise hides it. Even with a zero rest time, showRest goes straight through nextExercise to showExercise, so Skip stays hidden in that case. A visible Skip therefore means a rest countdown is running. A small helper wraps this check and guards against a null button.

Edge cases. The first onResume after onCreateView finds Skip hidden, because setupExercises already showed the first exercise, so nothing starts. The workout test calls onPause and then onResume directly. With no rest on screen, both calls now only toggle paused as before. During a rest they cancel the timer and restart it. If the fragment pauses before the first tick, timeRemaining still holds the full value from startRestTimer. Ticks come every 500 ms, so the resumed time can be up to half a second more than what was truly left, which is acceptable. Because the timer no longer runs while the fragment is paused, onFinish should normally fire only when not paused. I still keep its paused check. The comments on onPause and on timeRemaining have to change, since both would otherwise describe the old behaviour.

A test should start a rest with a non-zero rest time and call onPause. It should then check that the next exercise does not appear after the rest period has passed. After onResume, the counter should show the remaining seconds again and the exercise should advance only once the countdown ends.

Example: with a rest time of 30, the user leaves after about 12 seconds and returns 40 seconds later. Under the present code the timer finishes in the background, no sound plays, and the next exercise is already shown. Under the new code, the last tick has stored roughly 18000 ms in timeRemaining and the timer is cancelled. On return, startCountdown shows 18 and counts down from there, and the finish sound plays when it ends.

@@ -64,7 +64,8 @@
      */
     private int soundId = 0;
     /**
-     * Milliseconds. This starting value is replaced by startRestTimer before every countdown.
+     * Milliseconds. This starting value is replaced by startRestTimer before every countdown, and
+     * each tick then stores the time left so a countdown halted by onPause can resume from it.
      */
     private long timeRemaining = 30000;
     private Exercise currentExercise;
@@ -351,15 +352,30 @@
         super.onResume();
 
         paused = false;
+        // A rest countdown halted by onPause carries on from the time it had left.
+        if (isResting()) {
+            startCountdown();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        // paused is set here and cleared in onResume(). While it is set, the countdown still advances but
-        // no sound plays.
+        // paused is set here and cleared in onResume(). A running rest countdown is halted here and
+        // restarted from timeRemaining in onResume(), so rest time does not run out in the background.
         paused = true;
+        if (isResting() && countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Skip is shown only on the rest view, so its visibility tells whether a rest countdown is
+     * under way.
+     */
+    private boolean isResting() {
+        return skipButton != null && skipButton.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -403,6 +419,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Kept up to date so onResume can restart a halted countdown from this point.
+            timeRemaining = millisUntilFinished;
             if (counterText != null) {
                 // Adds a second before dividing so the count rounds up: 29500 ms left shows 30 and
                 // 500 ms shows 1.
